Staging-space and proxy VM UUID updates that overlap can reach the server in the wrong order. When several calls wait behind a slow request, nothing decides which goes next, so an older figure or UUID can be sent after a newer one and overwrite it. The server is then left with outdated information until the next update. Waiting updates should go out in the order in which the calls began to wait, across all three update methods. Every update must still be sent, one at a time, with the same values and the same exceptions as today.

The three methods that push status, updateStatusNoApiWrapping, updateStatus and updateProxyVmUuid, each enter a synchronized block on STATUS_SEM and make their remote call inside it. That guarantees one thing only, that two of these requests never overlap. It says nothing about which waiting thread goes next. Java monitors make no promise about the order in which blocked threads are admitted, so a thread that has waited longest can be passed by one that has just arrived.

For many locks that would not matter, but here it does, because of where the values come from. The total space, the used space and the UUID are method parameters. They are fixed before the thread reaches the lock, and they do not change while it waits. The longer a call sits at the monitor, the older its value is when it finally leaves. If the admission order is not the arrival order, the last request sent need not carry the latest value.

Take three reports. The first is updateStatus(100, 40), and its request is slow, so it holds STATUS_SEM. While it runs, updateStatus(100, 55) begins to wait, and after that updateStatus(100, 70) does too. Under the present code, when the first call leaves, either of the others may enter. If the third is admitted first, the server receives used space 40, then 70, then 55. Every call returns normally, yet the final figure is 55 although 70 is the newer one.

The UUID has the same weakness, and there it may hurt more. Suppose updateProxyVmUuid("a") and then updateProxyVmUuid("b") both wait behind a staging-space report. The present code may send "b" and then "a", leaving "a" in place. Staging space is probably reported again before long, which corrects a wrong figure. A UUID is probably sent much less often, so a wrong one could stay for a long time.

The remedy I choose is to make STATUS_SEM a ReentrantLock created with the fair flag set. A fair lock hands itself to the thread that has waited longest, which is exactly the missing rule. With the same three reports, the order becomes 40, 55, 70, and the final figure is 70. In the UUID case "a" goes out before "b", and "b" is what remains. Nothing else about the exchange has to change: the request bodies are built from the same parameters, and each call still sends exactly one request.

I also consider numbering the calls on arrival and dropping any report that a newer one has already overtaken. That would save a request now and then, but it brings questions the fair lock does not raise. A dropped call would return as though it had succeeded without sending anything, and I would have to decide whether a newer request that failed should still suppress an older one. With a queue in arrival order the older value goes first, and if the newer one then fails, the server still has the best value that got through.

Another idea is to give staging space and the UUID separate locks, since they are different facts. I leave that alone. The comment on STATUS_SEM says outright that at most one of those requests runs from this class at a time, and the server may depend on that when both touch the same node. Splitting the lock would also fix nothing by itself, because two staging-space reports could still pass each other. One shared lock with a defined order keeps the existing promise and adds the one that is absent.

The other lock, CONFIG_SEM, does not need the same treatment. It guards the cached NodeConfig, and the class comment says fetchConfig always reloads it. A reload carries no value brought in from before the wait, so it makes little difference which waiting thread goes first. Ordering matters only where a caller arrives with data already in hand, and among the locked calls that is the status group. I therefore leave that field as a plain monitor object.

An explicit lock has to be released by hand, which synchronized does for free. Each method therefore takes the lock just before its try and releases it in a finally clause. Taking it outside the try matters, because a failed acquisition must not lead to an unlock of something the thread does not own. When the remote call throws an ApiException, updateStatus and updateProxyVmUuid still turn it into an APIErrorException, and updateStatusNoApiWrapping still lets it escape. In each case the finally clause runs and the next waiting thread proceeds.

Other properties of the monitor carry over. The lock is reentrant, and its lock method does not respond to interruption while waiting, just as entry to a synchronized block does not. So no caller meets a new exception, and the signatures are untouched. NodeRepository passes its arguments straight on to all three methods, and those calls keep compiling and working as they are. Fair locks have lower throughput under heavy contention, but each critical section contains a remote call, which should dwarf that cost.

The guarantee has a limit that I want to state plainly. Order is defined from the moment a call joins the queue, not from the moment its figure is measured. If two threads call at practically the same instant, either may queue first, and no lock can tell which value was read earlier. What the change rules out is a call overtaking another that is already waiting, and that is the case in which a slow request makes the reordering likely to show. The comments should describe the promise in those terms and claim no more.

A test should hold the first request open at a stand-in server, start a second call, wait until its thread is parked, and then start a third with a different used space. After the first request is released, the bodies must arrive in starting order. The same test should mix in a UUID update, since all three methods share the queue. One more case should make a request fail and check that a following call still gets through, which pins the release. The ordering test may pass by luck on the present code, because the monitor's order is unspecified rather than always wrong.

@@ -4,8 +4,8 @@
  * APIErrorException everywhere except in updateStatusNoApiWrapping. A single cached NodeConfig
  * lives in a static field guarded by CONFIG_SEM: fetchConfig always reloads it, and getConfig
  * loads it only when it is absent. A second lock, STATUS_SEM, serializes the calls that push
- * staging space and the proxy VM UUID. All state is static, and the private constructor prevents
- * instances.
+ * staging space and the proxy VM UUID, and lets waiting calls through in the order they queued.
+ * All state is static, and the private constructor prevents instances.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -32,6 +32,7 @@
 import io.swagger.client.model.StringDTO;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.mapstruct.factory.Mappers;
 
@@ -56,9 +57,11 @@
     private final static Object CONFIG_SEM = new Object();
     /**
      * Shared by the staging-space and proxy-VM-UUID updates, so at most one of those requests runs
-     * from this class at a time.
-     */
-    private final static Object STATUS_SEM = new Object();
+     * from this class at a time. The lock is fair, so waiting calls are served in the order in
+     * which they queued. That matters because each call brings a value fixed before it waits: an
+     * older value sent after a newer one would overwrite it.
+     */
+    private final static ReentrantLock STATUS_SEM = new ReentrantLock(true);
 
     private NodeController() {
     }
@@ -170,14 +173,19 @@
 
     /**
      * Unlike updateStatus, lets a checked ApiException escape, so the caller must handle it; both
-     * methods take STATUS_SEM.
+     * methods take STATUS_SEM, so a report from either one is sent after the updates that were
+     * already waiting. The lock is released when the request fails, too.
      */
     public static void updateStatusNoApiWrapping(long totalSpace, long usedSpace) throws ApiException {
-        synchronized (STATUS_SEM) {
+        // Locked outside the try, so the finally never unlocks a lock that was not acquired.
+        STATUS_SEM.lock();
+        try {
             StagingSpace stagingSpace = new StagingSpace();
             stagingSpace.setTotalSpace(totalSpace);
             stagingSpace.setUsedSpace(usedSpace);
             API.updateSelfNodeStagingSpace(stagingSpace);
+        } finally {
+            STATUS_SEM.unlock();
         }
     }
     /**
@@ -185,29 +193,35 @@
      * usedSpace 40.
      */
     public static void updateStatus(long totalSpace, long usedSpace){
-        synchronized (STATUS_SEM) {
-            try {
-                StagingSpace stagingSpace = new StagingSpace();
-                stagingSpace.setTotalSpace(totalSpace);
-                stagingSpace.setUsedSpace(usedSpace);
-                API.updateSelfNodeStagingSpace(stagingSpace);
-            } catch (ApiException e) {
-                throw new APIErrorException(e);
-            }
-        }
-    }
-
+        STATUS_SEM.lock();
+        try {
+            StagingSpace stagingSpace = new StagingSpace();
+            stagingSpace.setTotalSpace(totalSpace);
+            stagingSpace.setUsedSpace(usedSpace);
+            API.updateSelfNodeStagingSpace(stagingSpace);
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        } finally {
+            STATUS_SEM.unlock();
+        }
+    }
+
+    /**
+     * Waits in the same queue as the staging-space reports. When several UUIDs are waiting, the
+     * one that queued last is sent last.
+     */
     public static void updateProxyVmUuid(String proxyVmUuid) {
-        synchronized (STATUS_SEM) {
-            try {
-                StringDTO stringDTO = new StringDTO();
-                stringDTO.setValue(proxyVmUuid);
-                // The UUID travels as the value field of a StringDTO, which forms the whole
-                // request body.
-                API.updateSelfNodeProxyVmUUid(stringDTO);
-            }catch (ApiException e) {
-                throw new APIErrorException(e);
-            }
+        STATUS_SEM.lock();
+        try {
+            StringDTO stringDTO = new StringDTO();
+            stringDTO.setValue(proxyVmUuid);
+            // The UUID travels as the value field of a StringDTO, which forms the whole
+            // request body.
+            API.updateSelfNodeProxyVmUUid(stringDTO);
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        } finally {
+            STATUS_SEM.unlock();
         }
     }
 
